The tests that swap out the AR services only cover a server that never answers. They never check that the library actually reached that server, so a null result could just as well come from a request that was never sent. Services that answer promptly with a server error are not covered at all, and nothing checks that a failed refresh leaves a previously cached catalogue intact. The replacement-server tests should prove the requests arrived and should cover error answers for both the store search and the catalogue download. They should also confirm that a failed catalogue refresh keeps the cached version, catalogue rows and image DB file.

Today the test class has one way of standing in for broken services. `silentServices` stops the normal stand-in, binds an `HttpsServer` on `ArServices.PORT`, and handles every path with `StandInTls::readBody`. That reads the request and never replies. Two tests use it. One checks that `getStores` and the catalogue download both come back null within 20 seconds. The other destroys the AR screen while its catalogue request is supposed to be stuck, then lets that request fail.

The weakness is that the silent server keeps no record of what it received. The normal stand-in has `requests()`, which most assertions read, but the silent server has nothing comparable. The never-answer test therefore only shows that the result was null, not why. If the library built a bad URL, failed before connecting, or skipped the request entirely, `assertNull(lookup.get(20, TimeUnit.SECONDS))` and `assertNull(fetch())` would pass just the same. The screen-closing test's comment says the request is "stuck on the silent server", but nothing confirms it. If the task never reached the server, the late delivery the test is meant to exercise never happens in the way described.

The second gap is the kind of failure. Waiting out a timeout is one failure mode. A server that answers at once with a 500 takes another path in the library: the response code check, or the error stream, instead of a socket timeout. That path has no test. The third gap is what happens to the cache. The first test shows a good download filling the SQLite cache and the image DB file. No test shows what a later failed refresh does to them, and losing a good cache because the network had a bad moment is exactly what a user would notice.

I want one mechanism that serves all three needs instead of a second hand-rolled server. I will turn the body of `silentServices` into a general `replaceServices(HttpHandler answer)`. It stops `server`, binds the same port through `StandInTls.httpsServer`, and installs a handler on "/". That handler first appends the request method and path to a log and then delegates to `answer`. `silentServices` becomes a call with `StandInTls::readBody`, keeping its behaviour. A new `failingServices` passes a lambda that calls `StandInTls.readBody(exchange)`, then `sendResponseHeaders(500, -1)`, then closes the exchange. The -1 means no body, and closing ends the exchange so the client sees the status instead of waiting.

I considered adding the log only to `silentServices`, or writing the failing server as a separate method with its own `createContext`. Either way the port handling and the logging would be duplicated. The stand-in's port-freeing dance, stopping `server` before binding, is exactly the sort of detail that should live in one place. A handler parameter also matches how the existing code already passes `StandInTls::readBody` as a method reference. That tells me `readBody` fits `HttpHandler`, so calling it directly inside a lambda is safe and throws at most `IOException`.

The field `silent` no longer describes a server that may answer with errors, so I rename it to `replacement`. Its Javadoc must then say it is set by `replaceServices`. `tearDown` and the screen-closing test both call `stop(0)` on it and follow the rename. The tearDown comment about open exchanges that never finish on the silent server stays accurate. That is still the case that makes a zero delay necessary, and for the failing server a zero delay is harmless.

For the log, I pick a `CopyOnWriteArrayList<String>`. Entries are added on the server's handler threads while the test thread reads them, sometimes inside `waitFor` polls. A synchronized list would still need a manual lock around every stream, while a copy-on-write list gives safe iteration for free, and the log is tiny. The import goes in the `java.util.concurrent` group alongside `FutureTask`. `HttpHandler` joins `HttpsServer` from `com.sun.net.httpserver`. A small `reached(prefix)` helper mirrors the existing `count(prefix)` and answers whether any logged entry starts with the prefix.

The log format is method, a space, then `getRequestURI().getPath()`. Take the store search `getStores("FULFILLER_A", "40.7128", "-74.006", "5", KEY)`. On the normal stand-in it would be logged as "GET services.example/spa/v3/stores/search?FulfillerName=FULFILLER_A&...". On the replacement it becomes "GET /spa/v3/stores/search", because the path excludes both the host and the query. The catalogue request is a POST whose exact path the existing assertions never spell out, so I check it only by the prefix "POST ". That is exactly as strong as the existing `count("POST")` in the first test and assumes nothing further about the library's URL.

I use "any entry starts with" instead of exact counts on purpose. It is not pinned anywhere that the library sends each request only once on failure; it might retry after a timeout or an error. Asserting exactly one would turn the test into a spec for retry behaviour it was never meant to fix. The question I need answered is "did the request reach the server", and `anyMatch` answers exactly that.

The never-answer test gains two assertions after its nulls: `reached("GET /spa/v3/stores/search")` and `reached("POST ")`. Under the present lines, a library that never connected would pass. Under the new lines it fails, because the log would be empty. The new error test does the same calls against `failingServices` and expects null from both, plus the same two log checks. With a 500 and no cache, the catalogue callback has nothing to deliver. The never-answer test already shows that failures reach the callback with null, so `fetch()` will return instead of tripping the 20-second `waitFor`.

The cache test first runs `fetch()` against the real stand-in and keeps `first`. It then switches to `failingServices` and runs `fetch()` again without asserting its result. Whether a failed refresh falls back to the cache or reports null is the library's choice, and I do not want to pin it here. What I do pin is what stays on disk. The log must show a "POST " reaching the failing server, proving the refresh really tried. The first cached row must still equal `ArServices.VERSION`, and `readFromCatalogsDB()` must still count 2. The file at `first.imageDBLocalPath` must still contain "canvas_8x10". These are the same reads the first test uses, including closing `db.getDatabase()` afterwards, so the style stays consistent.

The screen-closing test gets a `waitFor(() -> reached("POST "))` before the replacement is stopped. This makes its own claim true: the screen's catalogue request is held by the silent server when the services go away. The late failure then travels through the task's completion after the activity is destroyed, which is the point of the test. `waitFor` idles the main looper on each pass, which is harmless here because the activity is already destroyed.

A few edge cases are worth spelling out. The handler logs before delegating, so an entry appears as soon as the request line and headers arrive, even though `readBody` then blocks reading. The log is an instance field, so JUnit's fresh instance per test keeps tests from seeing each other's entries. `server.stop()` is still called again by `tearDown` after `replaceServices` has stopped it. That double stop already happens with today's `silentServices`, so `ArServices.stop` evidently tolerates it. No existing check is loosened: the never-answer and screen-closing tests keep all their assertions and only gain new ones.

@@ -70,11 +70,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -100,10 +102,15 @@
      */
     private ArServices server;
     /**
-     * Set only by silentServices, so it stays null in the other tests, which is why tearDown
+     * Set only by replaceServices, so it stays null in the other tests, which is why tearDown
      * checks it.
      */
-    private HttpsServer silent;
+    private HttpsServer replacement;
+    /**
+     * What reached the replacement server, as method and path, for example "GET
+     * /spa/v3/stores/search", so a test can tell the library really sent its request.
+     */
+    private final List<String> replacementRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -128,10 +135,10 @@
     @After
     public void tearDown() {
         server.stop();
-        if (silent != null) {
+        if (replacement != null) {
             // A delay of 0 stops at once instead of waiting for open exchanges, which never finish
             // on the silent server.
-            silent.stop(0);
+            replacement.stop(0);
         }
     }
 
@@ -327,16 +334,42 @@
         assertEquals("AR_ORDER_NOW_TAPPED", events.get(0).getStringExtra("FUJI_AR_EVENT"));
     }
 
+    /**
+     * In place of the stand-in: a server on the same port that logs each request in
+     * replacementRequests and then leaves it to the given handler.
+     */
+    private void replaceServices(HttpHandler answer) throws Exception {
+        // The normal server is stopped first to free its port, and the replacement binds that
+        // same port so the library's URLs still reach it.
+        server.stop();
+        replacement = StandInTls.httpsServer(ArServices.PORT);
+        replacement.createContext("/", exchange -> {
+            replacementRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            answer.handle(exchange);
+        });
+        replacement.start();
+    }
+
     /** In place of the stand-in: services that take each request and never answer it, until stopped. */
     private void silentServices() throws Exception {
-        // The normal server is stopped first to free its port, and the silent server binds that
-        // same port so the library's URLs still reach it.
-        server.stop();
-        silent = StandInTls.httpsServer(ArServices.PORT);
         // readBody consumes each request without answering, so every client waits until its own
         // timeout or until this server stops.
-        silent.createContext("/", StandInTls::readBody);
-        silent.start();
+        replaceServices(StandInTls::readBody);
+    }
+
+    /** In place of the stand-in: services that read each request and answer it with a bare 500. */
+    private void failingServices() throws Exception {
+        replaceServices(exchange -> {
+            StandInTls.readBody(exchange);
+            // -1 means no response body; closing ends the exchange so the client sees the status.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
+    /** Whether any request logged by the replacement server starts with the prefix. */
+    private boolean reached(String prefix) {
+        return replacementRequests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
     /**
@@ -352,6 +385,50 @@
         new Thread(lookup).start();
         assertNull(lookup.get(20, TimeUnit.SECONDS));
         assertNull(fetch());
+        // Both requests must have reached the silent server, so the nulls come from waiting out
+        // the timeouts and not from failing before any request went out.
+        assertTrue(reached("GET /spa/v3/stores/search"));
+        assertTrue(reached("POST "));
+    }
+
+    /**
+     * Services that answer every request with a 500 must give null from both the store search and
+     * the catalogue download, after the requests have reached them.
+     */
+    @Test
+    public void servicesThatAnswerWithErrorsGiveNoResult() throws Exception {
+        failingServices();
+        FutureTask<Object> lookup = new FutureTask<>(() -> new SPAAPI(2).getStores("FULFILLER_A", "40.7128", "-74.006", "5", KEY));
+        new Thread(lookup).start();
+        assertNull(lookup.get(20, TimeUnit.SECONDS));
+        assertNull(fetch());
+        assertTrue(reached("GET /spa/v3/stores/search"));
+        assertTrue(reached("POST "));
+    }
+
+    /**
+     * A refresh that fails after a good download must leave the cached version, the catalogue rows
+     * and the image DB file as the good download stored them.
+     */
+    @Test
+    public void failedRefreshKeepsCachedCatalogue() throws Exception {
+        ARImageData first = fetch();
+        assertNotNull(first);
+        failingServices();
+        // Whether the failed run falls back to the cache is left open; only what stays cached is
+        // checked.
+        fetch();
+        // The refresh did reach the failing services with its catalogue request.
+        assertTrue(reached("POST "));
+
+        DatabaseHandler db = new DatabaseHandler(app);
+        try (Cursor row = db.readFromImageDataDB(); Cursor catalogs = db.readFromCatalogsDB()) {
+            assertTrue(row.moveToFirst());
+            assertEquals(ArServices.VERSION, row.getString(0));
+            assertEquals(2, catalogs.getCount());
+        }
+        db.getDatabase().close();
+        assertTrue(new String(Files.readAllBytes(new File(first.imageDBLocalPath).toPath())).contains("canvas_8x10"));
     }
 
     /**
@@ -373,8 +450,11 @@
         assertFalse(screen.get().isCurrentlyActive());
         screen.destroy();
 
+        // The screen's catalogue request must really be held by the silent server before the
+        // services go away; otherwise the late result below would not be exercised.
+        waitFor(() -> reached("POST "));
         // The fetch fails once the services go away, after the screen is gone.
-        silent.stop(0);
+        replacement.stop(0);
         waitFor(() -> pool.getCompletedTaskCount() > finished);
         // Delivers the task's result on the main looper after the screen has been destroyed.
         ShadowLooper.idleMainLooper();
